The donor "BU" notifier repeats the same DBSS status notification in five state methods (validation KO, accepted, taken in charge, completed, rejected). Each copy re-checks the owning system, fetches the DBSS controller and sends the code. The validation SMS check (TIMG donor, customer type "CO") is also copied between validation KO and accepted. A future fix to either rule has to be repeated in several places and can easily miss one. Each rule should be stated once and shared by all five notifications. The codes, calls, order and exceptions each notification produces must not change.

Today five state notifications open with the same six lines. They test whether getSistComp equals "DBSS", fetch DBSSController.getInstance() and call notificaVariazioneStato with the request id and a status code, and everything else sits in an else branch. The only thing that differs between the copies is the number: 33 for validation KO, 31 for accepted, 30 for taken in charge, 34 for completed and 36 for rejected. On top of that, notificaValidazioneKO and notificaAccettata both carry the same four-line SMS block. It sends notificaSMSVal through the CCRM controller only when AnagOperatori.isGestoreTIMG holds for the effective donor operator and getTipoCliente equals "CO".

The weakness is that each business rule lives in several copies. If the test that decides a request belongs to DBSS changes, for example to tolerate case or a second system code, five methods have to be touched identically. If the SMS condition changes, two must. The copies also drift in layout already. The DBSS blocks use space indentation while the rest of the file uses tabs, which shows they were pasted in rather than shared.

I want one private static helper that takes the request and the status code. It sends the DBSS status when the request belongs to DBSS and tells the caller whether it did so. Each state method then reads as "if the DBSS notification did not apply, do the other notifications". That keeps the existing brace-delimited body of the former else branch untouched, and the later superclass call still runs in both cases exactly as before. A second private static helper holds the validation SMS rule, and both validation KO and accepted call it at the point where the block stands today.

I considered a helper that only performs the DBSS call and leaves the "DBSS".equals test at every site. That would shrink each copy a little but still leave the system test duplicated five times, which is the part most likely to change. Returning a boolean folds the test and the call into one place. I also looked at notificaSospesa. Its DBSS check throws UnsupportedOperationException instead of sending a status, and gestioneCessazioneAccettata uses the system to choose GISP codes. Neither is the "send a status, otherwise notify others" pattern, so both keep their own checks. Forcing them into the helper would change what they do.

I also noticed the repeated "D".equalsIgnoreCase(getAbbonatoPrepagato()) guard in front of notificaCCRM. Folding it in as well would be reasonable. But it is already short, each site is just a guard around one call, and the private notificaCCRM already concentrates the TIMG check and the null check. I leave it alone to keep this change focused on the two blocks that carry real bodies.

Behaviour has to stay identical, so order matters. In every method the DBSS status was sent before anything else and before the superclass call. The helper is evaluated first in the condition, so that stays true. In the non-DBSS path the SMS block was the first action in validation KO and accepted, followed by the CCRM event and then BIT. The SMS helper is called in the same position. Its condition keeps the same operands and short-circuit order, so getTipoCliente is still read only for TIMG donors. A TIMG request with a null customer type still fails with a NullPointerException just as it does now.

Edge cases follow from reading the conditions literally. A null getSistComp makes "DBSS".equals return false, so the helper returns false without touching DBSSController and the caller takes the non-DBSS path, as the else branch did. A value of "dbss" in lower case is also non-DBSS, because the comparison stays case-sensitive. Exceptions from the controllers propagate unchanged, since both helpers declare throws Exception like the methods that call them. The imports for DBSSController, CCRMController and AnagOperatori are all still needed, because the helpers use them.

Two examples show the effect. Take notificaEspletamento on a request whose getSistComp is "DBSS". Today it sends status 34 through DBSSController and then runs the superclass step. Afterwards the helper sends 34 and returns true, the negated condition skips the CCRM branch, and the superclass step runs, the same outcome. Now take notificaAccettata on a request with getSistComp "BIT", a TIMG donor, customer type "CO", AbbonatoPrepagato "d" and no PrjHoc flag. Today it sends the validation SMS, CCRM event 20 and BIT event 24, then runs the superclass step. Afterwards the helper returns false without any DBSS call, the SMS helper sends the SMS, and the untouched lines send CCRM 20 and BIT 24 in the same order.

The comments inside the methods remain accurate. Validation KO still gives DBSS code 33 and skips SMS, CCRM and BIT. Taken in charge still sends BIT 22 before CCRM 19. Completed and rejected still use 34 and 36. The comment on notificaCCRM about its callers passing a non-null request and a null causale is also still true, because no call to it changes. The only place the construction of the notifier is known from outside is the factory that builds it from a RichiestaDonorBO. The constructor and every public method signature stay as they are, so nothing there is affected.

A test should pin down, for each of the five methods, that a DBSS request produces exactly one notificaVariazioneStato call with the right code and no CCRM, SMS or BIT traffic. It should also check that a non-DBSS request produces no DBSS call. For validation KO and accepted it should cover the four combinations of TIMG or not and "CO" or not, and assert that the SMS goes out only for TIMG with "CO". Ideally it should also check that the SMS precedes the CCRM and BIT notifications.

@@ -112,19 +112,11 @@
 	{
 		// DBSS requests get status code 33 and skip SMS, CCRM and BIT, and the superclass call
 		// runs in both branches.
-		if ("DBSS".equals(richiestaDonor.getSistComp()))
-        {
-            DBSSController dbssCtrl = DBSSController.getInstance();
-            dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 33);
-        }
-		else
+		if (!notificaStatoDBSS(richiestaDonor, 33))
 		{
 			// The SMS goes out only when the donor is TIMG and the customer type is "CO". CCRM
 			// event 22 and BIT event 23 follow independently of it.
-			if(AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff()) && richiestaDonor.getTipoCliente().equals("CO")){
-				CCRMController  ccrmController = CCRMController.getInstance();
-				ccrmController.notificaSMSVal(richiestaDonor.getIdRichiesta());
-			}
+			notificaSMSValidazione(richiestaDonor);
 			if ("D".equalsIgnoreCase(richiestaDonor.getAbbonatoPrepagato()))
 			{
 				notificaCCRM(22, richiestaDonor, null);
@@ -159,17 +151,9 @@
 	public void notificaAccettata(MnpGestioneRichiesta richiestaDonor)
 			throws Exception
 	{
-		if ("DBSS".equals(richiestaDonor.getSistComp()))
-        {
-            DBSSController dbssCtrl = DBSSController.getInstance();
-            dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 31);
-        }
-		else
-		{
-			if(AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff()) && richiestaDonor.getTipoCliente().equals("CO")){
-				CCRMController  ccrmController = CCRMController.getInstance();
-				ccrmController.notificaSMSVal(richiestaDonor.getIdRichiesta());
-			}
+		if (!notificaStatoDBSS(richiestaDonor, 31))
+		{
+			notificaSMSValidazione(richiestaDonor);
 			if ("D".equalsIgnoreCase(richiestaDonor.getAbbonatoPrepagato()))
 			{
 				notificaCCRM(20, richiestaDonor, null);
@@ -193,12 +177,7 @@
 
 	public void notificaPresaInCarico(MnpGestioneRichiesta richiestaDonor) throws Exception
 	{
-		if ("DBSS".equals(richiestaDonor.getSistComp()))
-        {
-            DBSSController dbssCtrl = DBSSController.getInstance();
-            dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 30);
-        }
-		else
+		if (!notificaStatoDBSS(richiestaDonor, 30))
 		{
 			// BIT event 22 is sent before CCRM event 19, and DBSS requests get status 30 instead.
 			BITController aBITController = BITController.getInstance();
@@ -217,12 +196,7 @@
 	{
 		// Espletamento and scarto follow the same pattern: DBSS status 34 or 36, otherwise only
 		// CCRM event 23 or 25 for "D" users, with no BIT event.
-		if ("DBSS".equals(richiestaDonor.getSistComp()))
-        {
-            DBSSController dbssCtrl = DBSSController.getInstance();
-            dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 34);
-        }
-		else
+		if (!notificaStatoDBSS(richiestaDonor, 34))
 		{
 			if ("D".equalsIgnoreCase(richiestaDonor.getAbbonatoPrepagato())){
 				notificaCCRM(23, richiestaDonor, null);
@@ -234,12 +208,7 @@
 
 	public void notificaScarto(MnpGestioneRichiesta richiestaDonor) throws Exception
 	{
-		if ("DBSS".equals(richiestaDonor.getSistComp()))
-        {
-            DBSSController dbssCtrl = DBSSController.getInstance();
-            dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 36);
-        }
-		else
+		if (!notificaStatoDBSS(richiestaDonor, 36))
 		{
 			if ("D".equalsIgnoreCase(richiestaDonor.getAbbonatoPrepagato())){
 				notificaCCRM(25, richiestaDonor, null);
@@ -265,4 +234,28 @@
 		}
 	}
 
+	/**
+	 * Sends the given status code to DBSS when the request belongs to DBSS and returns true;
+	 * for any other system it sends nothing and returns false.
+	 */
+	private static boolean notificaStatoDBSS(MnpGestioneRichiesta richiesta, int stato) throws Exception
+	{
+		if (!"DBSS".equals(richiesta.getSistComp()))
+			return false;
+		DBSSController dbssCtrl = DBSSController.getInstance();
+		dbssCtrl.notificaVariazioneStato(richiesta.getIdRichiesta(), stato);
+		return true;
+	}
+
+	/**
+	 * Sends the validation SMS only when the donor is TIMG and the customer type is "CO".
+	 */
+	private static void notificaSMSValidazione(MnpGestioneRichiesta richiesta) throws Exception
+	{
+		if(AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonEff()) && richiesta.getTipoCliente().equals("CO")){
+			CCRMController  ccrmController = CCRMController.getInstance();
+			ccrmController.notificaSMSVal(richiesta.getIdRichiesta());
+		}
+	}
+
 }
